Holding down a key on the editable label repeats its action. A held submit key (i or L) sends the text through onAction and calls onDismiss again for every auto-repeat that reaches the handler. A held dismiss key (O or b) calls onDismiss repeatedly, and a held g repeats the cancel work. Callers can end up saving the same name several times or dismissing more than once.

Each press of these keys should act exactly once, and later repeats should be consumed without effect. Keys the label does not use must still pass on untouched.

Right now, once an event gets past the C0.d_2.H check, the handler packs the key code and runs an if/else chain. Key g sets editingState to false and calls q0.n_2.b. Keys i or L work out what to send through onAction and then call onDismiss. Keys O or b call onDismiss. Anything else sets handled to false. Nothing in that path looks at KeyEvent.getRepeatCount(), so the handler cannot tell a fresh press from the auto-repeats the platform sends while a key is held. Every event that passes the first check is treated as a new press.

The effect depends on the key. For the submit keys, each repeat reads textState again and may call onAction(packageName, …) again, followed by another onDismiss.invoke(). For the dismiss keys, onDismiss runs once per repeat. For g, editingState is set to false again and q0.n_2.b is called again. That last one is probably harmless, but it is still work done for a key that has already taken effect. The caller gets no hint that these calls are echoes of one press. A caller that persists the name, or pops a screen in onDismiss, will do that several times.

The fix I want is narrow: decide first whether the key belongs to this label at all, then drop repeats for those keys. I classify the key up front into three booleans, cancel, submit and dismiss, using the same C0.b_2.a comparisons the chain already uses. If none of them match, the handler returns false right away, exactly as the final else does today. Only after that do I check getRepeatCount() > 0 and return true without acting. The ordering matters. If I checked the repeat count before classifying, a held key the label does not use would be swallowed instead of passed on, and that would break handling elsewhere.

I considered putting the repeat check inside each branch. That would mean three copies of the same test and leave the handled flag juggling in place. Classifying first is cleaner. After the early returns, every remaining branch is a handled event, so the handled variable goes away and the method ends with Boolean.TRUE. The chain keeps its order, cancel then submit then dismiss. If a key ever matched more than one group, the old precedence still holds. The submit body itself, including the empty-text "RESET_TO_ORIGINAL" path and the comparison against originalText, does not change.

I also considered a latch field set after submit or dismiss, so the handler would refuse to act twice at all. I am leaving that out. This object may well be kept across openings of the editor, and then a latch would silently block every later edit. The repeat count is carried by the event itself, so it has no such lifetime problem.

Take an event for key i with a repeat count of 3 and text "Mail", where originalText differs. Today that event calls onAction(packageName, …) with the processed text, calls onDismiss, and returns true. After the change it returns true and calls neither. The first press, with a repeat count of 0, still does both exactly as before.

Now take a key that is none of g, i, L, O or b, with a repeat count of 2. Today it falls to the final else and returns false. After the change it fails all three classifications and returns false before the repeat check is reached. Nothing changes for it.

Evaluating the five comparisons eagerly, rather than short-circuiting through the chain, probably costs nothing, because they appear to be plain comparisons of the packed key. The g branch keeps its try/catch and its comment about swallowing exceptions, which stays true. The class header comment describes the key behaviour, so it has to gain a sentence saying that repeats of these keys are consumed without acting.

A test should build events that pass the first check with getRepeatCount() of 0 and of more than 0, for each group. For submit keys with a repeat count of 0, onAction and onDismiss should be invoked once, and for dismiss keys onDismiss once, as today. With a repeat count above 0, the result should be true and neither should be invoked. For g, a repeat should leave editingState untouched and skip q0.n_2.b. An unknown key should return false regardless of its repeat count.

@@ -4,6 +4,8 @@
  * is packed to a long and compared with constants on C0.b_2. Key g sets editingState to false and
  * calls q0.n_2.b on the focus manager. Keys i or L submit the text through onAction and then call
  * onDismiss. Keys O or b only call onDismiss. Any other key returns false so the event passes on.
+ * Auto-repeated events from holding g, i, L, O or b are consumed without acting again, so each
+ * press submits or dismisses once.
  */
 package app.guide;
 
@@ -48,7 +50,19 @@
         } else {
             long key = LauncherUiKt.packIntToLong(keyEvent.getKeyCode());
             boolean cancel = C0.b_2.a(key, C0.b_2.g);
-            boolean handled = true;
+            boolean submit = C0.b_2.a(key, C0.b_2.i) || C0.b_2.a(key, C0.b_2.L);
+            boolean dismiss = C0.b_2.a(key, C0.b_2.O) || C0.b_2.a(key, C0.b_2.b);
+            if (!cancel && !submit && !dismiss) {
+                // Keys this label does not use pass on untouched, repeats included.
+                return Boolean.FALSE;
+            }
+
+            // Holding one of these keys delivers further events with a repeat count above zero.
+            // Only the first press acts; the repeats are consumed so they reach nothing else.
+            if (keyEvent.getRepeatCount() > 0) {
+                return Boolean.TRUE;
+            }
+
             if (cancel) {
                 editingState.setValue(Boolean.FALSE);
                 // Any exception from q0.n_2.b is swallowed. By then editingState is already false,
@@ -58,7 +72,7 @@
                 } catch (Exception ex) {
                     // failures here are ignored
                 }
-            } else if (C0.b_2.a(key, C0.b_2.i) || C0.b_2.a(key, C0.b_2.L)) {
+            } else if (submit) {
                 String packageName = appListItem.activityPackage;
                 // Empty text sends the marker "RESET_TO_ORIGINAL" with the activity package
                 // instead of a new value.
@@ -75,13 +89,12 @@
                 }
 
                 onDismiss.invoke();
-            } else if (C0.b_2.a(key, C0.b_2.O) || C0.b_2.a(key, C0.b_2.b)) {
+            } else {
+                // Only dismiss keys are left here.
                 onDismiss.invoke();
-            } else {
-                handled = false;
             }
 
-            return handled;
+            return Boolean.TRUE;
         }
     }
 }
